The ordering-sentences score only credits a paragraph that sits at its exact index in the answer key. A learner who puts one paragraph in the wrong place can shift all the others by one position and score nothing, even though the rest are still in the correct order. For an exercise about ordering, that hides what the learner got right. The screen should be able to choose a scoring that credits paragraphs for keeping the right order relative to each other. Exact-position scoring must remain the default, anchors must stay out of the count, and the condition for giving a score must not change.

`getScore` walks the submitted list by index and adds a point when `answers?.get(index)?.key` equals the key of the learner's paragraph at the same index and that paragraph is not an anchor. In the same loop it counts every non-anchor paragraph into `totalPoint`. Both numbers then go to `HelperFunctions.calculateScore`. There is no other way to count, so the only thing the score measures is absolute position.

That is harsh for an ordering exercise, because a list shifts when one item moves. Take an answer key of A, B, C, D without anchors, and a learner who submits D, A, B, C. The present loop compares A with D, B with A, C with B and D with C, so `scoredPoint` is 0 and `totalPoint` is 4. Yet A, B and C follow each other exactly as the key wants, and only D is misplaced. A result of 0 out of 4 is the same as for a learner who understood nothing of the text.

What I want to count instead is the largest set of paragraphs that already stand in the key's order, even if other paragraphs lie between them. That is the length of the longest common subsequence of the answer key and the learner's non-anchor paragraphs. For D, A, B, C against A, B, C, D it is 3, so the points become 3 out of 4. This matches the intuition that moving one paragraph would repair the answer.

I considered crediting each adjacent pair that is also adjacent in the key, which is simpler to compute. However, it has one pair fewer than it has paragraphs, so its total would no longer be the number of movable paragraphs, and anchors between two paragraphs would need rules of their own. The subsequence count keeps `totalPoint` as it is, so both ways of counting pass the same kind of pair to `calculateScore`.

Exact position is still a legitimate way to mark, and existing scores should not move without anyone asking for it. I therefore make the counting a setting on the view model, next to `rightAttempt`, with exact position as its initial value. A mutable property fits the style of the class, and it leaves the constructor and the signature of `saveUserAnswerToGlobalUserAnswer` alone. The ordering fragment constructs this view model and calls that save method, so both calls keep compiling and keep producing the same score. The setting only has to be assigned before the save, because the score is computed during it.

For the default mode I keep the comparison as it stands, including the order of its two conditions. It turns from a loop with counters into a `count` over the indices, and the total becomes a separate count of non-anchor paragraphs shared by both modes. An answer list shorter than the submitted list still fails on `get(index)` in the default mode, as it does today. The relative mode never indexes the key by the learner's position, so a short key only means fewer matches there, and a null key list gives 0 points.

Anchors need some care. With key A, B, C, D, where B is an anchor, and a submission of C, B, A, D, the present loop credits only D, which gives 1 out of 3. In the relative mode I filter the anchors out of the learner's list first, which leaves C, A, D. The longest part of that in key order has two paragraphs, for example A and D, so the result is 2 out of 3. The key's own entry for B can stay in the answer list, since it simply matches none of the three remaining paragraphs as long as keys are distinct.

The relative mode is never stricter than the default one, because paragraphs that sit at their exact indices are also in key order among themselves. It is also more generous at the bottom end: a fully reversed list of three distinct paragraphs still earns 1 out of 3, since a single matching paragraph is always in order with itself. I accept that as part of the definition. Another consequence is that a paragraph on the wrong side of an anchor is judged only against the other movable paragraphs.

The condition around the score stays untouched: it is given when `numberOfAttempts` is 0 or `rightAttempt` is true, and otherwise 0 is sent. The new mode therefore matters mostly when a submission is scored with `numberOfAttempts` at 0 while the order is still wrong. The result itself says nothing about which mode produced its score, so whoever compares scores across activities has to know which setting the screen used.

Tests should pin the shifted example in both modes, 0 out of 4 and 3 out of 4, and the anchor example, 1 out of 3 and 2 out of 3. A fully correct order must give full points in either mode. One more test should save without touching the setting and expect the exact-position score, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * for titles, instructions, questions, answer keys and media, and turns the learner's ordered
  * paragraphs into results. dswActivity must be set before onCreate or any getter, because each one
  * reads through it and returns empty or null values otherwise. On save, the submitted list is kept
- * in orderingSentenceAnswerMaster, scored against the keys from getAnswers, wrapped into
+ * in orderingSentenceAnswerMaster, scored against the keys from getAnswers in the way
+ * scoringMode selects, wrapped into
  * ActivityResults and sent through LessonFlow. Results fetched back through LessonFlow are parsed
  * by updateUserAnswers and rebuilt into paragraph models by userAnswerToOrderingSentenceModel,
  * while Callback carries header text and stage colour to the screen.
@@ -63,10 +64,24 @@
     var rightAttempt = false
 
     /**
+     * Decides how getScore counts the learner's paragraphs, so it has to be set before a save.
+     */
+    var scoringMode = ScoringMode.POSITION
+
+    /**
      * Holds the list passed to the latest save, and generateUserAnswer reads it, so it has to be
      * set before getInteractionList runs.
      */
     private var orderingSentenceAnswerMaster = arrayListOf<OrderingSentencesModel>()
+
+    /**
+     * POSITION counts a paragraph only at its exact index in the answer key. SEQUENCE counts the
+     * largest set of paragraphs that keep the key's order, even when they are shifted.
+     */
+    enum class ScoringMode {
+        POSITION,
+        SEQUENCE
+    }
 
     interface Callback {
         fun setTitle(title: String)
@@ -160,23 +175,45 @@
      */
     private fun getScore(orderingSentenceModel: ArrayList<OrderingSentencesModel>): Number {
         val answers = getAnswers()
-        var scoredPoint = 0
-        var totalPoint = 0
-        // Compares position by position, so the answer key at index i is checked against the
-        // learner's paragraph at index i, and anchors count toward neither total. For example,
-        // four paragraphs with one anchor, with two of the other three in the right place, give
-        // scoredPoint 2 and totalPoint 3.
-        for (index in 0 until orderingSentenceModel.size) {
-            if (answers?.get(index)?.key == orderingSentenceModel[index].key && !orderingSentenceModel[index].isAnchor)
-                scoredPoint++
-
-            if (!orderingSentenceModel[index].isAnchor)
-                totalPoint++
+        // Anchors count toward neither scoredPoint nor totalPoint, whichever mode is set.
+        val totalPoint = orderingSentenceModel.count { !it.isAnchor }
+        val scoredPoint = when (scoringMode) {
+            // The answer key at index i is checked against the learner's paragraph at index i.
+            ScoringMode.POSITION -> orderingSentenceModel.indices.count { index ->
+                answers?.get(index)?.key == orderingSentenceModel[index].key &&
+                    !orderingSentenceModel[index].isAnchor
+            }
+            ScoringMode.SEQUENCE -> getSequencePoint(answers, orderingSentenceModel)
         }
         return HelperFunctions.calculateScore(
             scoredPoint,
             totalPoint
         )
+    }
+
+    /**
+     * [getSequencePoint] counts the non-anchor paragraphs that keep the answer key's order
+     */
+    private fun getSequencePoint(
+        answers: ArrayList<DSWAnswers>?,
+        orderingSentenceModel: ArrayList<OrderingSentencesModel>
+    ): Int {
+        // Longest common subsequence of the answer key and the learner's paragraphs. For example,
+        // key A B C D and learner order D A B C give 3.
+        val paragraphs = orderingSentenceModel.filter { !it.isAnchor }
+        var previousRow = IntArray(paragraphs.size + 1)
+        answers?.forEach { answer ->
+            val row = IntArray(paragraphs.size + 1)
+            paragraphs.forEachIndexed { index, paragraph ->
+                row[index + 1] = if (answer.key == paragraph.key) {
+                    previousRow[index] + 1
+                } else {
+                    maxOf(previousRow[index + 1], row[index])
+                }
+            }
+            previousRow = row
+        }
+        return previousRow[paragraphs.size]
     }
 
     /**
@@ -206,7 +243,8 @@
                     isCompleted = (numberOfAttempts == 0 || rightAttempt),
                     numberOfAttempts = numberOfAttempts
                 ),
-                // a score is given only when the activity is completed
+                // a score is given only when the activity is completed, and scoringMode decides
+                // how it is counted
                 score = if (numberOfAttempts == 0 || rightAttempt) getScore(orderingSentenceModel) else 0,
                 studentId = LessonFlow.studentId
             ),
